The test page helper only sees what a page method hands its callback before the method returns. Many component methods answer later, by posting to the main thread or by keeping the callback alive for a stream of events. Those replies either never run in the test or are never looked at, so their behaviour goes untested. Tests need a way to call a page method, let the main thread catch up, and then inspect every reply: its order, whether it was kept alive, and the ones of a given event type. Existing calls must keep returning what they return today.

Today `call` builds a fresh `Replies`, finds the method by name with the signature `(JSONObject, UniJSCallback)`, invokes it with the parsed options and returns the last recorded value, or null if nothing was recorded. Everything happens on the test thread in one go. The `Replies` object is local to `call` and is dropped once the last value is read, so anything the page sends to that callback afterwards is recorded into an object nobody can reach.

That is a real gap for these components. A live player or pusher mostly talks back through SDK listeners that probably hop to the main thread with a handler, and it keeps the callback alive to stream events, which is exactly why `Replies` tracks `keptAlive` and offers `eventTypes`. Under Robolectric, whose default looper mode is probably paused, a posted runnable does not run until the main looper is told to idle. So a method that answers `{"code":0}` at once and then posts an event gives `call` the value `{"code":0}` and nothing else; the event is either never executed or lands in an unreachable list.

I do not want to change what `call` returns. Its callers read a single field of the immediate answer, for example `get("code")` after `init`, and comparisons such as `assertEquals(110, ...)` rely on that being the synchronous reply. If `call` started draining the looper, a reply posted later would become `last()` and those checks could shift. So `call` keeps its exact behaviour and its comment gets sharpened to say it returns the last value before the method returned.

Next to it goes a method that invokes the same way, then idles the main looper, and hands back the whole `Replies` rather than one value. Returning the recorder is the point: a test can look at `values`, `keptAlive` and `eventTypes` together, and because the page still holds that same callback, later sends keep landing in it. For those later sends I add a static `idle()` that runs what is queued on the main looper, using Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already a dependency here through `Robolectric.buildActivity`, so this needs only the static import of `shadowOf` and the import of `android.os.Looper`.

The reflective lookup and the wrapping of `ReflectiveOperationException` into an `AssertionError` carrying the method name move into a private helper shared by both entry points. That keeps the failure text identical for `call`, and the new method fails the same way when a method name is wrong or the page method throws.

I considered letting `Replies` itself idle the looper or block until a value arrives. Blocking makes no sense on the single test thread that is also the main thread. An implicit idle inside `last()` would make reading a value run other code as a side effect, which is surprising. An explicit `idle()` at the call site keeps it obvious where the main thread is allowed to move.

With a stream of events the useful question is usually what arrived for one type. `eventTypes()` lists the types but drops the payloads, so `Replies` gains a method returning the values of a given `eventType` in arrival order, and another returning the last of them. The latter fails with an `assertTrue` naming the wanted type and the types that did arrive, which reads better than an index error on an empty list. Values without an `eventType` key never match, since `getString` gives null and I compare with the wanted type on the left, so a null there cannot throw.

Edge cases: `idle()` runs only what is due now; anything posted with a delay stays queued until the clock advances, which is the same rule the real looper follows, and a test that needs it can advance the clock itself. Calling `idle()` with nothing queued does nothing. A method that replies only synchronously gives the same values from both entry points. The `Replies` comment now also says the recorder stays usable after the call, because that becomes a promise other tests depend on.

To make it concrete: a page method that calls `invoke` with `{"code":0}` and posts `invokeAndKeepAlive` with `{"eventType":"onPlayEvent"}` gives `call` the value `{"code":0}`, both before and after this work. Through the new method the returned recorder holds two values, `keptAlive` is `[false, true]`, `eventTypes()` is `["onPlayEvent"]`, and the last value of type `onPlayEvent` is that second object. Asking for the last value of `onNetStatus` there fails with a message naming `onNetStatus` and `[onPlayEvent]`.

A test of the helper itself should pin that `call` still ignores posted replies while the new method collects them, that `keptAlive` lines up index for index with `values`, that a second `idle()` picks up a value posted after the first one, and that the type filter keeps order and skips values lacking `eventType`.

@@ -1,8 +1,10 @@
 package galnora.member.com;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,8 +41,29 @@
         assertTrue(path, new File(doc, path.substring("_doc/".length())).isFile());
     }
 
-    /** Calls a page method with the options and returns the last value that reached its callback. */
+    /** Calls a page method with the options and returns the last value that reached its callback before the method returned. */
     public static JSONObject call(Object target, String method, String options) {
+        Replies replies = invoke(target, method, options);
+        return replies.values.isEmpty() ? null : replies.last();
+    }
+
+    /**
+     * Calls a page method with the options, lets the main thread run what the method posted,
+     * and returns the callback with every value that reached it by then. The page keeps the
+     * callback, so values it sends later are recorded too, once {@link #idle()} has run.
+     */
+    public static Replies replies(Object target, String method, String options) {
+        Replies replies = invoke(target, method, options);
+        idle();
+        return replies;
+    }
+
+    /** Runs what has been posted to the main thread and is due now, as the page's looper would. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Replies invoke(Object target, String method, String options) {
         Replies replies = new Replies();
         try {
             target.getClass().getMethod(method, JSONObject.class, UniJSCallback.class)
@@ -48,7 +71,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(method, e);
         }
-        return replies.values.isEmpty() ? null : replies.last();
+        return replies;
     }
 
     public static Object field(Object target, String name) throws ReflectiveOperationException {
@@ -57,7 +80,10 @@
         return field.get(target);
     }
 
-    /** A page callback that records each value, and whether it was kept alive. */
+    /**
+     * A page callback that records each value, and whether it was kept alive.
+     * It stays usable after the call, so values the page sends later keep arriving.
+     */
     public static class Replies implements UniJSCallback {
         public final List<JSONObject> values = new ArrayList<>();
         public final List<Boolean> keptAlive = new ArrayList<>();
@@ -87,5 +113,23 @@
             }
             return types;
         }
+
+        /** The values whose eventType is the given type, in the order they arrived. */
+        public List<JSONObject> ofType(String eventType) {
+            List<JSONObject> matching = new ArrayList<>();
+            for (JSONObject value : values) {
+                if (eventType.equals(value.getString("eventType"))) {
+                    matching.add(value);
+                }
+            }
+            return matching;
+        }
+
+        /** The last value of the given eventType; fails, naming the types that did arrive, when none did. */
+        public JSONObject lastOfType(String eventType) {
+            List<JSONObject> matching = ofType(eventType);
+            assertTrue(eventType + " in " + eventTypes(), !matching.isEmpty());
+            return matching.get(matching.size() - 1);
+        }
     }
 }
